The SMS login screen decodes the ad image at its full source resolution, even when the ad view has a fixed pixel width that is much smaller. Large ads therefore waste memory and decode time as the screen opens. Decode them no wider than the view needs, keeping their proportions.

The ad is requested with asBitmap() and delivered to a CustomTarget built without dimensions, which Glide treats as a request for the original size. The view's width is read only inside onResourceReady, when the full bitmap has already been decoded. By then it serves only to work out the height, although it comes from the layout params and is known before the request starts.

I want to read the width first and, when it is positive, pass it to Glide as an override with Target.SIZE_ORIGINAL for the height. The downsample strategy matters here. Glide's default is center-outside, which takes the larger of the two scale factors; an original height contributes a factor of 1, so nothing would shrink. FIT_CENTER takes the smaller factor, so the width decides whenever the source is wider than the view, and a narrower source is never enlarged. Loading straight into the ImageView would also size the request, but it would give up the callback that derives the height from the bitmap.

Take a width of 900 and a 3000x1500 ad. Today the bitmap is 3000x1500, about 18 MB at four bytes per pixel, and the height comes out as 900 * 1500 / 3000 = 450. With the override it decodes to 900x450, about 1.6 MB, and the height is 900 * 450 / 900, again 450. A 600x300 ad has factors 1.5 and 1, so it stays 600x300 and still gives 450. For other ratios, rounding the decoded size to whole pixels can move the computed height slightly, usually by no more than a pixel.

MATCH_PARENT and WRAP_CONTENT are negative, so those layouts keep the original-size request. A test should pin down the decoded size for a wide ad, a narrow ad and a non-positive width. Two things still have to be checked: that the image view's scale type fits the bitmap to its bounds, and whether anything preloads this ad at original size, because Glide's memory cache key includes the dimensions and such an entry would no longer match.

@@ -23,7 +23,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.base.BaseAccountLoginFragment
@@ -115,11 +118,20 @@
         val context = requireActivity()
         adLoginSession =
             ViewModelProvider(context).get(AdLoginSessionViewModel::class.java).adLoginSession!!
-        val requestBuilder = Glide.with(this).asBitmap().load(adLoginSession.adUrl)
+        val width = imgView.layoutParams.width
+        var requestBuilder = Glide.with(this).asBitmap().load(adLoginSession.adUrl)
+        if (width > 0) {
+            // Decode no wider than the view. FIT_CENTER takes the smaller scale factor, so with the
+            // original height a wide ad shrinks to the width and a narrow one is not enlarged.
+            requestBuilder = requestBuilder.apply(
+                RequestOptions()
+                    .override(width, Target.SIZE_ORIGINAL)
+                    .downsample(DownsampleStrategy.FIT_CENTER)
+            )
+        }
         requestBuilder.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(adBitmap: Bitmap, transition: Transition<in Bitmap>?) {
                 val layoutParams = imgView.layoutParams
-                val width = layoutParams.width
                 // Only a fixed pixel width is positive; MATCH_PARENT and WRAP_CONTENT are
                 // negative, so the view keeps its height. For example, a width of 900 and a
                 // 600x300 bitmap give 900 * 300 / 600 = 450.
